The clock checks (hold, rate, flush, spin and burst) only ever compare the clock with a reading taken at the start of the same call. They can therefore hardly ever notice that the system clock was set back earlier, which is what their "Time travelling" result is for. A caller holding a time from a while ago, such as a date from one of the getters, has no way to check against it. Let each check, under its existing name, also accept a caller's own baseline in epoch milliseconds. Calls without one must keep behaving as they do today.

Each of the five clock checks opens the same way. It saves System.currentTimeMillis() in a local t1, then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below t1. The baseline is born and discarded inside one call, so the window in which a backward step can be noticed is the gap between two adjacent statements. Unless the clock is adjusted in exactly that instant, the first branch cannot be reached.

That makes the most interesting result close to unreachable in practice. The question a caller probably has is whether the clock has gone backwards since some earlier moment it remembers. The class already hands out such moments, since its header describes date getters that return a newly built Date for the current time. The two halves do not meet, though, because no check lets the caller supply t1.

Take a caller that keeps a stamp of 1700000000000, after which the system clock is set back by an hour, so that it now reads 1699996400000. Calling checkRateClock() today sets t1 to 1699996400000 and compares the next reading with that. The reading is not smaller, so the travelling branch is skipped and the hour is lost. With the stamp passed in, t1 is 1700000000000, the reading 1699996400000 is smaller, and "Time travelling, woo hoo!" prints.

The opposite case should stay unremarkable. With the same stamp and a clock that has advanced normally to 1700000060000, the first comparison is false and control goes to the else branch, just as it does for a fresh baseline. The clock is a full minute past t1, so the outcome there is the forward message. A baseline in the future needs no special treatment: the clock really does read earlier than it, and the travelling message is a fair description.

The smallest way to get there is to make t1 a parameter. The existing body becomes a variant taking long t1, and the no-argument method calls it with System.currentTimeMillis(). The comparisons already work on a long named t1, so they need no rewriting, and the fresh-baseline path and the supplied-baseline path cannot drift apart. The no-argument checks still take their baseline first and then run the same comparisons, with one extra method call in between, which is far below a millisecond and should not matter to the result.

I considered accepting a Date instead, since that is what the getters return. A long is the better fit: it is what the comparison uses, it cannot be null, and it also suits a caller who saved a raw currentTimeMillis() value. Someone with a Date only has to call getTime(). I also considered one general check that takes a baseline, but the five checks are presented as independent helpers, and a caller of one of them should not have to switch to a differently named method to get this option. Folding the five into one shared routine would be a separate clean-up, and I leave it out.

There is a limit worth writing down. With an old baseline, the check only compares now with then. If a minute has really passed and the clock was stepped back by ten seconds, it still reads fifty seconds after t1, and the answer is that time is moving forward. Catching that would need a monotonic source such as System.nanoTime() alongside the stamp, which is a different feature. The comment on the hold variant should say so, because a caller might otherwise trust the forward message too far.

Two existing comments need care. The one in checkHoldClock explains that on a coarse clock both later readings often equal t1, so "Time stood still!" prints. That is only true of a baseline taken on entry, so it belongs with the no-argument method and should say that the baseline is read there. The class header speaks of a saved baseline, which stops being the whole story, so it should mention that the baseline may also come from the caller, and in which unit.

Compatibility looks safe. Existing names, return types and message texts stay as they are, and a call without arguments still resolves to the method it resolves to now. The new variants get the same package-level access as the checks beside them, since nothing suggests a wider audience.

A test can capture System.out and pass baselines far from the present, which avoids depending on clock resolution. Long.MAX_VALUE must give the travelling message from all five variants, and 0 must give the forward message on any machine whose clock is set after 1970. For the no-argument calls a test should only assert that one of the known messages appears, because whether the clock ticks between two readings is up to the machine.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers with no shared state. The clock checks compare fresh
- * currentTimeMillis() readings against a saved baseline and print the result. The date getters
- * each return a newly built Date for the current time. The throwOn methods throw an unchecked
- * exception on every call, and the pause methods loop ten times without doing anything.
+ * currentTimeMillis() readings against a baseline and print the result. The baseline is saved on
+ * entry or passed in by the caller as epoch milliseconds, such as the getTime() of a Date taken
+ * earlier. The date getters each return a newly built Date for the current time. The throwOn
+ * methods throw an unchecked exception on every call, and the pause methods loop ten times
+ * without doing anything.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -30,10 +32,17 @@
 
 
 	void checkHoldClock() {
-		// If the clock's resolution is coarse, both later readings often equal t1 and "Time stood
-		// still!" prints. A reading taken exactly at a millisecond boundary instead yields "moving
-		// forward".
-		long t1 = System.currentTimeMillis();
+		// The baseline is read on entry. If the clock's resolution is coarse, both later readings
+		// often equal it and "Time stood still!" prints. A reading taken exactly at a millisecond
+		// boundary instead yields "moving forward".
+		checkHoldClock(System.currentTimeMillis());
+	}
+
+
+	void checkHoldClock(long t1) {
+		// t1 is the baseline in epoch milliseconds, as returned by Date.getTime(). "Time
+		// travelling" prints only when the clock now reads earlier than t1, so a step back that is
+		// smaller than the time elapsed since t1 still yields "moving forward".
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -53,7 +62,13 @@
 
 
 	void checkRateClock() {
-		long t1 = System.currentTimeMillis();
+		checkRateClock(System.currentTimeMillis());
+	}
+
+
+	void checkRateClock(long t1) {
+		// t1 is the baseline in epoch milliseconds. The messages mean the same as in
+		// checkHoldClock(long).
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -91,7 +106,13 @@
 
 
 	void checkFlushClock() {
-		long t1 = System.currentTimeMillis();
+		checkFlushClock(System.currentTimeMillis());
+	}
+
+
+	void checkFlushClock(long t1) {
+		// t1 is the baseline in epoch milliseconds. The messages mean the same as in
+		// checkHoldClock(long).
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -112,7 +133,13 @@
 
 
 	void checkSpinClock() {
-		long t1 = System.currentTimeMillis();
+		checkSpinClock(System.currentTimeMillis());
+	}
+
+
+	void checkSpinClock(long t1) {
+		// t1 is the baseline in epoch milliseconds. The messages mean the same as in
+		// checkHoldClock(long).
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -126,7 +153,13 @@
 
 
 	void checkBurstClock() {
-		long t1 = System.currentTimeMillis();
+		checkBurstClock(System.currentTimeMillis());
+	}
+
+
+	void checkBurstClock(long t1) {
+		// t1 is the baseline in epoch milliseconds. The messages mean the same as in
+		// checkHoldClock(long).
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
